The button bar always looks up its panel in the application's main activity, so it can't be used in any other activity that hosts the same layout. Callers should be able to say which activity holds the panel. Existing no-argument construction must keep working exactly as today.

The constructor reads Common.mainActivity into a local and calls findViewById on it with the resource id from RhoExtManager.getResourceId. The result is cast to AbsoluteLayout and stored in mButtonBarPanel before InitialiseButtonBar runs. The host activity is therefore fixed at the static main activity. If the panel lives in a different activity's view tree, the lookup searches the wrong hierarchy and the bar cannot attach to it. Nothing in the class lets a caller point it elsewhere.

I want a second public constructor that takes the host Activity. The no-argument constructor will delegate to it with Common.mainActivity. I prefer this to adding a mutable static or a setter. The panel is resolved once, inside the constructor, before InitialiseButtonBar, so a setter called afterwards would come too late to matter. Passing the activity in at construction time fits the point where it is actually used. Keeping the no-argument constructor keeps the public name and signature that the extension manager or other callers probably rely on.

For the edge case I let a null hostActivity fall back to Common.mainActivity. That means new ButtonBar17(null) behaves like new ButtonBar17(), and a caller with no activity to hand gets today's behaviour rather than a NullPointerException in findViewById. The delegation reads Common.mainActivity earlier than before, at the start of construction ahead of the first debug log, and that log still runs before the lookup. The decoding loops, log calls and resource name computation are left untouched. One thing still has to be checked: InitialiseButtonBar in the base class may itself reach for Common.mainActivity, for example to create child views. If so, it would need the same activity later, but this change only covers the panel lookup.

A test should construct the bar with a stub activity and check that findViewById is called on that stub and not on Common.mainActivity. It should also check that the no-argument and null-argument forms both search Common.mainActivity. Today, new ButtonBar17() searches Common.mainActivity. After the change, new ButtonBar17() still does, while new ButtonBar17(otherActivity) searches otherActivity.

@@ -23,6 +23,15 @@
 public class ButtonBar17 extends ButtonBarBase
 {
     public ButtonBar17()
+    {
+        this(Common.mainActivity);
+    }
+
+    /**
+     * Creates the button bar and looks up its panel in the given activity.
+     * When hostActivity is null the main activity from Common is used.
+     */
+    public ButtonBar17(Activity hostActivity)
     {
         // Log texts and resource names are decoded at runtime
         short tagKey = (short)(XorSeed.getKey() ^ 0xfffffb62);
@@ -52,7 +61,11 @@
             startCount++;
         }
         Log.d(startTag, new String(startChars, 0, startCount));
-        Activity mainActivity = Common.mainActivity;
+        Activity mainActivity = hostActivity;
+        if (mainActivity == null)
+        {
+            mainActivity = Common.mainActivity;
+        }
         String resourceType = TextDecoder.decode("", (short)(XorSeed.getKey() ^ 0xffffee03), (short)(XorSeed.getKey() ^ 0xffffc661));
         short resourceKey = (short)(ShiftSeed.getKey() ^ 0xc8c);
         int[] resourceChars = new int["".length()];
